The type column of a map layer is only ever used as label text. Every marker is drawn in the layer's single colour, so rows of different types look identical unless labels are switched on. Labels clutter dense plots and are unreadable when points overlap. I want an option to colour each row's marker and label by its type, with a stable colour per distinct type, plus an optional legend naming each type. With the option off, the layer must draw exactly as it does now.

Today the draw method resolves three columns by name: x, y and the optional type column. It sets the graphics colour once to `color` before the row loop and never changes it. Every line segment, every marker shape and every label therefore comes out in that one colour. The type column's only role is the `labelsVisible && tc >= 0` branch, which prints `table.getText(row, tc)` beside the marker. A layer that plots, say, stations of three kinds gives the viewer no way to tell the kinds apart except by reading text. That fails once labels are off, and in practice also when points are close enough that the labels overprint.

The layer already knows which column holds the category, so the natural extension is to map each distinct type text to a colour. Rows whose type is empty, or whose type column does not resolve, keep using `color`. That keeps the existing field meaningful as the fallback and the base colour.

The assignment has to be stable. If colours depended on hashing or on set order, the same table could change colours between runs. So I walk the table once per draw and give types colours in order of first appearance. The first new type gets `typePalette[0]`, the second gets `typePalette[1]`, and so on, wrapping with `colors.size() % typePalette.length` when there are more types than palette entries. A LinkedHashMap keeps that order, which the legend reuses so it lists types in table order. The palette is a public array like the other public styling fields (`color`, `markerShape`, `markerSize`), so callers configure it the same way they configure everything else on this class.

I considered caching the mapping, but the class deliberately re-resolves column names on every call, so it stays correct if the table or column names change between draws. Rebuilding the map inside draw follows the same rule and costs one extra pass over the rows. The draw loop already makes several table calls per row, so that pass is cheap by comparison.

Only markers and labels change colour. Line segments keep `color`. A segment joins two consecutive rows in table order, and those rows may have different types. Colouring it by one endpoint would suggest it belongs to that type, and splitting it would be odd. So inside the loop I set `color` just before `drawLine` for the segment, then set the row's own colour before the marker. The label branch runs after the marker with the row colour still set, so each label matches its marker. That is the behaviour I want, and it needs no extra line there.

The switch is a new public boolean, `colorByType`. Callers must set it by name, as they set `lineVisible` or `labelsVisible`. It defaults to false. When it is false, or the type column resolves to a negative index, or the palette is null or empty, the helper `typeColors` returns an empty map. The per-row helper `rowColor` then returns `color` for every row, so the loop sets the same colour the method set before. The output is pixel-identical to the present output. The callers that build layers in code never touch the new fields, so they keep drawing in their single configured colour. That includes the one that sets `color = Color.BLACK` with plus markers, and the one that sets a filled-oval marker and a type column.

The legend is a second public boolean, `legendVisible`, also off by default. It only shows when colouring by type actually produced entries, because a legend with one colour and no names says nothing. The legend needs a place to go. The layer has no idea of the plot's size beyond the graphics object, so I use the clip bounds when present and the graphics origin otherwise, inset by 5 pixels. The box has a white fill and a border in `color`. Each line holds a square swatch sized from the font ascent (at least 4 pixels) and the type name, spaced by the font height. The legend is drawn after the row loop, so it sits on top of the markers instead of being hidden under them.

Because draw returns early unless `drawer.lineWidth == 0` and the layer is visible, the legend inherits both conditions. A hidden layer draws no legend, and the legend is not drawn twice on other passes. One limitation remains: two layers with legends switched on will both place theirs in the same corner. Since the option defaults to off, I can accept that for now rather than invent a layout protocol between layers.

A worked example: a table with four rows whose type texts are "A", "B", "A" and "", with `colorByType` true and the default palette. Today all four markers are drawn in BLUE, and if labels are on they read "A", "B", "A" and an empty string, all in BLUE. Under the new lines the map holds A→palette[0] and B→palette[1]. Rows 0 and 2 draw in palette[0] and row 1 in palette[1]. Row 3's empty type is not in the map, so `rowColor` returns `color` and the marker is BLUE. Any joining segments remain BLUE. With `legendVisible` set, the legend has two lines, "A" then "B". The same table with `colorByType` false gives four BLUE markers, exactly as now.

A second case: the palette holds two colours and the table has types "x", "y", "z". The first two get palette[0] and palette[1], and "z" wraps to palette[0] since `2 % 2` is 0. Reusing a colour is a better failure mode than throwing, and callers who need more distinct colours can assign a longer array.

Exceptions stay on the existing path. `typeColors` and `rowColor` call `table.getText`, which the draw method already calls inside its try block, so they declare `throws Exception` like `column` does, and any failure still ends up in `ErrorLogger.log`. `typeColors` checks `tc < 0` before touching `table`. Since `column` returns -1 when there is no table, a null table never reaches `getRowCount` through the new helper. The drawing loop itself only runs after the existing `xc < 0 || yc < 0` guard. A null type text simply misses the map lookup and falls back to `color`. The legend helper touches only graphics and the map, so it needs no exception handling of its own.

picking and axis fitting are untouched: `indexAt` and `extendAxes` ignore colour entirely, and `lastTransform` is still saved first thing in draw. The header comment and the class javadoc each need a sentence saying that markers and labels can take a per-type colour, so they stay true. The imports gain FontMetrics, Rectangle, LinkedHashMap and Map.

A test should pin down several things. With the option off, the colours requested from a recording Graphics2D are all `color`. With the option on, types get palette entries in first-appearance order and wrap with the modulo. Empty and unmatched types fall back to `color`. Line segments are always drawn in `color`. The legend appears only when both flags are set and at least one type exists, and it lists types in table order. It is also worth checking that the same table drawn twice gives the same colours both times.

@@ -3,13 +3,20 @@
  * column makes the layer draw and pick nothing. draw, on the line-width-0 pass, maps each row
  * through the view transform and draws line segments, markers and labels in row order. It also
  * saves the transform, which indexAt needs to turn rows back into screen positions for picking.
+ * With colorByType set, markers and labels take a palette colour per distinct type text, assigned
+ * in order of first appearance on each draw, and an optional legend lists the types on top.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Map layer of a table: a marker at each row's x/y column values, optionally joined by a line
- * and labelled with the row's type column text. A screen point picks the nearest row.
+ * and labelled with the row's type column text. Markers and labels can instead be coloured by the
+ * row's type, with a legend naming each type. A screen point picks the nearest row.
  */
 public class Layer2 implements Drawable {
 
@@ -20,6 +27,27 @@
     public boolean lineVisible;
     public boolean labelsVisible;
     public boolean markersVisible = true;
+    /**
+     * When set and the type column resolves, markers and labels take a colour per distinct type
+     * text instead of color. Rows with an empty or missing type keep color, and line segments
+     * always keep color.
+     */
+    public boolean colorByType;
+    /**
+     * Drawn only when colouring by type yields at least one type: one swatch and name per type,
+     * in the top-left corner of the clip area.
+     */
+    public boolean legendVisible;
+    /**
+     * Colours handed to types in order of first appearance in the table, reused from the start
+     * when there are more types than entries.
+     */
+    public Color[] typePalette = {
+        new Color(31, 119, 180), new Color(255, 127, 14), new Color(44, 160, 44),
+        new Color(214, 39, 40), new Color(148, 103, 189), new Color(140, 86, 75),
+        new Color(227, 119, 194), new Color(127, 127, 127), new Color(188, 189, 34),
+        new Color(23, 190, 207)
+    };
     protected String name = "";
     protected DataTable table;
     /**
@@ -59,6 +87,36 @@
      */
     protected int column(String name) throws Exception {
         return table == null ? -1 : table.getColumnIndex(name);
+    }
+
+    /**
+     * Maps each distinct non-empty type text to a palette colour in order of first appearance, so
+     * the same table always colours the same way. Empty when colouring by type is off, the type
+     * column is absent or the palette is empty.
+     */
+    protected Map<String, Color> typeColors(int tc) throws Exception {
+        Map<String, Color> colors = new LinkedHashMap<String, Color>();
+        if (!colorByType || tc < 0 || typePalette == null || typePalette.length == 0) {
+            return colors;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String type = table.getText(row, tc);
+            if (type != null && !type.isEmpty() && !colors.containsKey(type)) {
+                colors.put(type, typePalette[colors.size() % typePalette.length]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Colour of a row's marker and label: its type's colour, or color when there is none.
+     */
+    protected Color rowColor(Map<String, Color> colors, int tc, int row) throws Exception {
+        if (colors.isEmpty()) {
+            return color;
+        }
+        Color typeColor = colors.get(table.getText(row, tc));
+        return typeColor == null ? color : typeColor;
     }
 
     public int indexAt(int x, int y) {
@@ -136,6 +194,7 @@
             Transform t = drawer.transform;
             Graphics2D g = drawer.graphics;
             g.setColor(color);
+            Map<String, Color> colors = typeColors(tc);
             int lastX = 0;
             int lastY = 0;
             // Integer half size: a size of 5 gives 2, so X and plus markers span px-2 to px+2.
@@ -143,10 +202,15 @@
             for (int row = 0; row < table.getRowCount(); row++) {
                 int px = (int) (table.getDouble(row, xc) * t.getScaleX() + t.getOffsetX());
                 int py = (int) (table.getDouble(row, yc) * t.getScaleY() + t.getOffsetY());
-                // Joins each row to the one before it in table order, not to the nearest row.
+                // Joins each row to the one before it in table order, not to the nearest row. The
+                // segment keeps the layer colour, since its two ends may be of different types.
                 if (lineVisible && row > 0) {
+                    g.setColor(color);
                     g.drawLine(lastX, lastY, px, py);
                 }
+                // Marker and label share the row's colour, which is color unless typed colouring
+                // applies to this row.
+                g.setColor(rowColor(colors, tc, row));
                 if (markersVisible) {
                     if (markerShape == MarkerShape.X) {
                         g.drawLine(px - half, py - half, px + half, py + half);
@@ -172,8 +236,43 @@
                 lastX = px;
                 lastY = py;
             }
+            // Drawn last so the legend sits on top of the markers.
+            drawLegend(g, colors);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Draws the legend box at the top-left corner of the clip area, or of the graphics origin
+     * when there is no clip: one swatch and type name per line, in order of first appearance.
+     */
+    protected void drawLegend(Graphics2D g, Map<String, Color> colors) {
+        if (!legendVisible || colors.isEmpty()) {
+            return;
+        }
+        Rectangle clip = g.getClipBounds();
+        int left = (clip == null ? 0 : clip.x) + 5;
+        int top = (clip == null ? 0 : clip.y) + 5;
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int swatch = Math.max(4, metrics.getAscent() - 2);
+        int textWidth = 0;
+        for (String type : colors.keySet()) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(type));
+        }
+        int width = 4 + swatch + 4 + textWidth + 4;
+        int height = 4 + lineHeight * colors.size();
+        g.setColor(Color.WHITE);
+        g.fillRect(left, top, width, height);
+        g.setColor(color);
+        g.drawRect(left, top, width, height);
+        int baseline = top + 2 + metrics.getAscent();
+        for (Map.Entry<String, Color> entry : colors.entrySet()) {
+            g.setColor(entry.getValue());
+            g.fillRect(left + 4, baseline - swatch, swatch, swatch);
+            g.drawString(entry.getKey(), left + 4 + swatch + 4, baseline);
+            baseline += lineHeight;
+        }
+    }
 }
